Every build that uses this class gets all eighteen SDK providers, whether the game needs them or not. A title that ships without LINE login, MyCard payments or Facebook sharing still constructs those providers and hands them to LMDSDK. LMDSDK then finds them in lookups and calls them on every lifecycle event. Today the only way to drop one is to edit the hard-coded list. The application should be able to name providers to leave out before the shared set is first built. Asking for this too late should fail loudly instead of being silently ignored. Default behaviour must not change.

Create builds one Entities the first time it is called and returns it afterwards. AddEntities fills it with a fixed sequence of eighteen providers. Seventeen are built with new and one comes from GlobalSDK.getInstance. Nothing between Create and AddEntities can influence that sequence. The application and both activities pass the result of Create to LMDSDK.SetProviderInterfaces, so every component sees exactly that fixed set. A game that has no use for, say, LineLoginProvider or MyCardPayProvider still pays for constructing them. Their callbacks still run, and LMDSDK lookups can still find them. The only remedy today is a source edit to this class for each product.

I want a static way to mark a provider class as excluded, and it has to be called before the first Create. Once Create has run, the shared instance is already in LMDSDK's hands. Removing an entry afterwards would leave components that registered earlier out of step with later ones, and there is no removal call on Entities in use here anyway. So a late exclusion throws IllegalStateException instead of doing nothing. The SDKApplication path calls Create during application start-up, so an exclusion has to run in the application before its own SetProviderInterfaces call. That is probably the natural place for it anyway.

The exclusion is checked before each provider is constructed, not after. Each line in AddEntities becomes a guarded call that tests the class literal and only then runs new. A simpler helper that takes an already built instance and decides whether to add it would still run every constructor, and those constructors probably set up SDK state of their own. Skipping construction entirely is the point of excluding something. I also considered turning the list into a table of classes built by reflection. That would lose compile-time checking, depend on no-argument constructors, and not fit the singleton that GlobalSDK.getInstance returns. Explicit lines keep the file readable and keep the order obvious.

GlobalSDK is the one provider I do not let callers exclude. It comes from getInstance rather than a constructor, and the login, privacy and UI providers around it are probably built on top of it. Excluding it would most likely break the rest silently. Exclude therefore rejects GlobalSDK.class with IllegalArgumentException, and its line in AddEntities stays unconditional. The class header comment and the comment on AddEntities currently promise eighteen providers, so both need to say that excluded ones are skipped and that GlobalSDK is always present.

The set of excluded classes is a static HashSet, which needs java.util imports. It is keyed by exact class, so excluding a class does not affect a subclass and the reverse is also true. That is fine because AddEntities names concrete classes. Excluding a class that AddEntities never adds is harmless and has no effect. Excluding the same class twice is also harmless. A small IsIncluded helper keeps the seventeen checks short enough to stay on one line each, matching the one-call-per-line shape the method already has.

The important invariant is that nothing changes when nobody calls Exclude. Every check then passes and the order of AddEntity calls stays exactly as it is: AdjustAPI first, PlatformToolEntity last, GlobalSDK seventh. Any callback loops that depend on registration order behave as before. The three existing callers keep compiling and keep receiving the same instance from Create.

For example, with no exclusions, Create returns an Entities holding all eighteen providers, under the current lines and the new ones alike. Now suppose the application calls Exclude(LineLoginProvider.class) and Exclude(MyCardPayProvider.class) before anything else. The first Create then adds sixteen providers. It never constructs those two, and TencentCaptchaProvider is followed directly by GooglePayProvider. If Exclude(FacebookShare.class) is instead called after SDKApplication has already triggered Create, it throws IllegalStateException. Exclude(GlobalSDK.class) throws IllegalArgumentException at any time before creation.

A test should pin down several things. With nothing excluded, all eighteen classes appear in the original order. An excluded class is absent and its constructor never runs. The remaining order is preserved. Exclude after Create throws, and excluding GlobalSDK throws. Because the state is static, such a test needs a fresh class loader or a separate process per case. That is worth noting for whoever writes it.

@@ -2,6 +2,8 @@
  * Builds once the set of SDK entities that the application and both activities register with
  * LMDSDK. Create fills a new Entities on its first call and returns that same instance afterwards.
  * As a result, the lifecycle callbacks from every component reach the same provider objects.
+ * Provider classes passed to Exclude before that first call are never built or registered;
+ * GlobalSDK is always registered.
  */
 package com.bralazo.lmdgame;
 
@@ -25,6 +27,9 @@
 import com.bralazo.sdk.global.ui.captcha.TencentCaptchaProvider;
 import com.solbenor.plugins.PlatformToolEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDKCreateEntities {
 
 	/**
@@ -32,6 +37,30 @@
 	 * out.
 	 */
 	private static Entities entities;
+	
+	/**
+	 * Provider classes that AddEntities skips. Filled through Exclude before the first Create call.
+	 */
+	private static final Set<Class<?>> excluded = new HashSet<Class<?>>();
+	
+	/**
+	 * Keeps the given provider class out of the shared Entities, so it is never constructed and
+	 * LMDSDK never finds or calls it. Must be called before the first Create call.
+	 */
+	public static void Exclude(Class<?> providerClass) {
+		if(entities != null) {
+			throw new IllegalStateException("Entities already created, exclude providers before the first Create call");
+		}
+		if(providerClass == GlobalSDK.class) {
+			throw new IllegalArgumentException("GlobalSDK cannot be excluded");
+		}
+		
+		excluded.add(providerClass);
+	}
+	
+	private static boolean IsIncluded(Class<?> providerClass) {
+		return !excluded.contains(providerClass);
+	}
 	
 	public static Entities Create() {
 		if(entities == null) {
@@ -44,28 +73,29 @@
 	}
 	
 	/**
-	 * Adds eighteen providers, each newly built except the one obtained from
-	 * GlobalSDK.getInstance. Adding or removing a line here changes which interfaces LMDSDK
-	 * lookups and callback loops can find.
+	 * Adds up to eighteen providers, each newly built except the one obtained from
+	 * GlobalSDK.getInstance, which is always added. Excluded classes are skipped before they are
+	 * constructed; the order of the rest is unchanged. Adding or removing a line here changes
+	 * which interfaces LMDSDK lookups and callback loops can find.
 	 */
 	private static void AddEntities(Entities entities) {
-		entities.AddEntity(new AdjustAPI());
-		entities.AddEntity(new AdjustToken());
-		entities.AddEntity(new GarriMexAPI());
-		entities.AddEntity(new FacebookProvider());
-		entities.AddEntity(new FacebookShare());
-		entities.AddEntity(new FirebaseAPI());
+		if(IsIncluded(AdjustAPI.class)) entities.AddEntity(new AdjustAPI());
+		if(IsIncluded(AdjustToken.class)) entities.AddEntity(new AdjustToken());
+		if(IsIncluded(GarriMexAPI.class)) entities.AddEntity(new GarriMexAPI());
+		if(IsIncluded(FacebookProvider.class)) entities.AddEntity(new FacebookProvider());
+		if(IsIncluded(FacebookShare.class)) entities.AddEntity(new FacebookShare());
+		if(IsIncluded(FirebaseAPI.class)) entities.AddEntity(new FirebaseAPI());
 		entities.AddEntity(GlobalSDK.getInstance());
-		entities.AddEntity(new EmailLoginProvider());
-		entities.AddEntity(new PhoneLoginProvider());
-		entities.AddEntity(new TouristLoginProvider());
-		entities.AddEntity(new GoogleLoginLegacyProvider());
-		entities.AddEntity(new GlobalPrivacyProvider());
-		entities.AddEntity(new JieLan2Uis());
-		entities.AddEntity(new TencentCaptchaProvider());
-		entities.AddEntity(new LineLoginProvider());
-		entities.AddEntity(new MyCardPayProvider());
-		entities.AddEntity(new GooglePayProvider());
-		entities.AddEntity(new PlatformToolEntity());
+		if(IsIncluded(EmailLoginProvider.class)) entities.AddEntity(new EmailLoginProvider());
+		if(IsIncluded(PhoneLoginProvider.class)) entities.AddEntity(new PhoneLoginProvider());
+		if(IsIncluded(TouristLoginProvider.class)) entities.AddEntity(new TouristLoginProvider());
+		if(IsIncluded(GoogleLoginLegacyProvider.class)) entities.AddEntity(new GoogleLoginLegacyProvider());
+		if(IsIncluded(GlobalPrivacyProvider.class)) entities.AddEntity(new GlobalPrivacyProvider());
+		if(IsIncluded(JieLan2Uis.class)) entities.AddEntity(new JieLan2Uis());
+		if(IsIncluded(TencentCaptchaProvider.class)) entities.AddEntity(new TencentCaptchaProvider());
+		if(IsIncluded(LineLoginProvider.class)) entities.AddEntity(new LineLoginProvider());
+		if(IsIncluded(MyCardPayProvider.class)) entities.AddEntity(new MyCardPayProvider());
+		if(IsIncluded(GooglePayProvider.class)) entities.AddEntity(new GooglePayProvider());
+		if(IsIncluded(PlatformToolEntity.class)) entities.AddEntity(new PlatformToolEntity());
 	}
 }
